If the message bottom sheet is attached while its generated component has the wrong type, it dies with a bare ClassCastException that doesn't explain the failed injection. Make both attach paths fail with an IllegalStateException that names the fragment, the required type and the actual type, keeping the original cause.

Both onAttach overloads end with the same guarded step: if injected is false, set it to true, cast the result of generatedComponent() to MessageBottomSheetFragmentInjector, and call getClass() on it, discarding the result. The cast is therefore the only real check that the component fits this fragment. When it fails, the exception is whatever the runtime words for a bad cast. That may name two types, but nothing says that the message sheet was being injected or that the component setup is at fault.

I want the explanation in one place, because either overload can reach the step first, and two copies of a longer message would drift apart. A small private method holding the guard, the cast and the translation serves both. I keep the cast and catch its ClassCastException instead of testing with instanceof first: the original exception then stays available as the cause, and a null component still ends in the NullPointerException it gives today. The component is fetched before the try, so a ClassCastException raised while building it is not mislabelled as a mismatch here.

Take a component of a class called OtherComponent that is not a MessageBottomSheetFragmentInjector. Today attaching throws a plain ClassCastException. Afterwards it throws an IllegalStateException saying that MessageBottomSheetFragment cannot be injected, with the required type's name and OtherComponent's name, and the ClassCastException as its cause. With a component of the right type, both versions set injected and return quietly, and a second attach skips the step.

The exception type does change, so any code catching ClassCastException around an attach would notice; I think that is unlikely, since this is a setup fault, but it should be checked. The flag is still set before the component is fetched, and the different-Context check in the Activity overload still runs first with its present text. A test should attach with a mismatched component through each overload and pin the exception type, both type names and the cause, then confirm that a matching component attaches without error.

@@ -87,11 +87,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The cast throws ClassCastException if the component has another type; the getClass
-        // result is discarded.
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((MessageBottomSheetFragmentInjector) generatedComponent()).getClass();
+            Object component = generatedComponent();
+            // The cast is the whole check; the getClass result is discarded.
+            try {
+                ((MessageBottomSheetFragmentInjector) component).getClass();
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Cannot inject MessageBottomSheetFragment: its component must be a "
+                        + MessageBottomSheetFragmentInjector.class.getName() + " but is a "
+                        + component.getClass().getName(), e);
+            }
         }
     }
 
@@ -107,10 +117,7 @@
             flag = false;
         s_2.k(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MessageBottomSheetFragmentInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
